Text banks are fragile. The text table has a fixed 256 slots, so a bank that uses an id of 256 or more makes loading throw. A line whose id is not a plain number (for example "x1 foo" or "-1 foo") also throws and abandons the rest of the bank. A translation that lacks some ids shows empty strings instead of anything readable. Loading should accept any id up to a sane limit and skip bad lines without losing the good ones. When the selected language has no text for an id, the language-0 text should be shown. An id missing everywhere, or out of range, should give empty text instead of throwing.

Today all text goes through one array, `texts`, allocated with 256 entries. `loadTextBank` reads a resource from the folder of the current language and splits it into lines. For each line with a space after the first character, it calls `Integer.parseInt` on the part before the space and stores the rest at that index. `loadText` then reads `texts[id]` directly and turns a null into an empty string. The field's own comment admits the weakness: an id of 256 or more makes `loadTextBank` throw.

That is only one of three ways a bank can break. The second is the id itself. `Integer.parseInt` throws `NumberFormatException` for anything that is not a number, such as a stray header line like "x1 foo". It happily returns negatives for "-1 foo", and the store then fails with an index exception. In both cases the exception escapes in the middle of the loop. The bank bit has already been set, and every later line of that bank is lost. So one bad line silently drops a whole bank's worth of text, and the game crashes at the call site.

The third is missing translations. `selectLanguage` wipes the table, and only the chosen language's folder is read. If that folder lacks a bank, or a bank lacks some ids, `loadText` produces "" for them. Menus then show blank entries. Language 0 is already the fallback for an unknown language index in `selectLanguage`, so it is the natural source for missing strings too.

For the size problem, I do not want to just bump 256 to a larger constant. That moves the cliff and wastes memory on every language switch. Instead the table grows on demand. A private store helper checks the id against the table length. If it is too small, the helper doubles the size until the id fits and copies the old entries across with `System.arraycopy`, which CLDC has. It then returns the possibly new array. Doubling means a bank written in rising id order copies the table only a handful of times rather than once per line. `selectLanguage` already allocates `new String[texts.length]`, so a table that has grown keeps its size after a language change. That is fine and avoids growing again when the same banks are reloaded.

Growing on demand needs a ceiling. Otherwise a line like "2000000000 x" would try to allocate a two-billion-entry array. I cap ids at 32767 through a constant, `MAX_TEXT_ID`. Since the table starts at 256, or at 16 for an empty fallback table, and doubles, the largest size reached is 32768. That leaves no risk of overflow in the doubling loop. Lines with a larger id are simply skipped like any other bad line.

For parsing I replace `Integer.parseInt` with a small digit-only scan of the characters before the space. It returns -1 when the space is missing or first, when any character is not a digit, or when the running value passes the ceiling. Checking the ceiling inside the loop also stops long digit runs from overflowing an int. Accepting only digits rejects "-1" and "+5" as well as letters, so every id that reaches the store is a valid non-negative index. Leading zeros still work: "007 Bond" gives id 7 under both the old and the new code. The existing rules stay exactly as before. A line without a space or starting with one is skipped, the text is everything after the first space, and a repeated id keeps the last text read.

For the fallback I keep a second table, `fallbackTexts`, for language 0. Whenever a bank is loaded while the selected language is not 0, the same bank is also read from folder 0 into that table. I considered loading fallback text lazily, only when an id turns out to be missing. But nothing tells me which bank an id lives in, so a lazy load would have to read every bank. Reading the same bank number in both folders at load time is simple and keeps the two tables in step. It also means `setCursor` needs no change. It saves the bank bits, calls `selectLanguage` (which now clears both tables), and calls `loadTextBank` for each saved bank, which refills both.

While language 0 itself is selected the fallback table stays empty, so nothing is read twice. Calling `folderName(0)` is safe in the other case. `selectLanguage` keeps a non-zero language only after `resolveSkin` accepted it, so there is at least one folder. When language is 0 the old code already called `folderName(language)` with 0, so behaviour with an empty folder list is unchanged.

To avoid duplicating the read-and-parse loop, I move it into a private reader. It takes a folder index, a bank number and a table, and returns the table after stores. The reader returns its input unchanged when `ResourceSource.readText` gives null, matching the early return the method has now. `loadTextBank` keeps setting the bank bit first, as its comment says. It then assigns `texts` from the reader and, outside language 0, `fallbackTexts` from a second call with folder 0.

Lookups move to a private helper used by `loadText`. The selected language's text wins if the id is in range and the entry is not null. Otherwise the fallback table is consulted under the same checks, and failing both the result is "". Negative ids and ids past both tables therefore count as missing. `loadText(300, null)` used to throw `ArrayIndexOutOfBoundsException` and now returns an empty item. The rest of `loadText` is untouched: it still builds a `MenuItem` and, when `into` is given, copies it in with `copyFrom`. Existing callers such as `Gfx.loadText(textId, null)` after `Gfx.loadTextBank(4)` get the same result whenever the id was present before.

Two examples with their values. Take a language-2 bank holding "12 Start", "300 Options", "x1 junk" and "13 Quit". Today the first line fills `texts[12]` and the second throws `ArrayIndexOutOfBoundsException` at index 300, so 13 is never stored and the caller sees the exception. With the new code, 12 is stored, the table grows from 256 to 512 and holds "Options" at 300, the "x1" line is skipped, and 13 gets "Quit". For the second example, suppose language 2's bank lacks id 20, while language 0's same bank has "20 Back". Today `loadText(20, null)` yields an empty item; now it yields "Back".

I also need to fix the comments that become false. The header says `selectLanguage` empties "the text table"; it now empties both tables, and the header should mention the folder-0 reading and the fallback. The field comment about 256 throwing is replaced by one describing growth and the limit. The comment in `selectLanguage` says "The table is replaced", which becomes tables. The `loadText` comment says a missing id gives empty text; it should say the fallback is tried first.

A test should pin down the following. Ids above 255 load and read back. An id of exactly 32767 loads, while 32768 and non-digit or signed ids are skipped without stopping the bank. A missing id in a non-zero language returns the language-0 text, and the selected language wins when both have the id. `setCursor` from language 0 to language 1 and back reloads both tables correctly. An id absent from both tables, or negative, gives "" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Static text and drawing helpers. The header lists one folder per language. selectLanguage picks
- * a folder and empties the text table. loadTextBank reads lines of the form "id text" from that
+ * a folder and empties the text tables. loadTextBank reads lines of the form "id text" from that
  * folder and records which banks are loaded, so setCursor can reload them after a language change.
+ * Outside language 0 it also reads the same bank from folder 0, and loadText falls back to those
+ * texts for ids the selected language lacks.
  * Drawing uses the font from bindFont, the Graphics from setTarget and the colour chosen by
  * setMode.
  */
@@ -19,9 +21,20 @@
     private static int cursor;
     private static int loadedBanks;
     /**
-     * Text ids index this table directly, so an id of 256 or more makes loadTextBank throw.
+     * The largest text id a bank may use. Lines with a larger id are skipped, so a stray number
+     * cannot make the table grow without bound.
+     */
+    private static final int MAX_TEXT_ID = 32767;
+    /**
+     * Text ids index this table directly. It starts with room for 256 ids and grows when a bank
+     * holds a larger one, up to MAX_TEXT_ID.
      */
     private static String[] texts = new String[256];
+    /**
+     * Texts of language 0 for the loaded banks, used for ids the selected language lacks. It stays
+     * empty while language 0 itself is selected.
+     */
+    private static String[] fallbackTexts = new String[0];
     private static Font font;
     private static Graphics target;
     private static int textColor;
@@ -45,32 +58,95 @@
     }
 
     public static void selectLanguage(int index) {
-        // An unknown index falls back to language 0. The table is replaced and the bank bits
-        // cleared, so the texts must be loaded again.
+        // An unknown index falls back to language 0. Both tables are replaced and the bank bits
+        // cleared, so the texts must be loaded again. The main table keeps the size it has grown
+        // to, so reloading the same banks does not grow it again.
         language = resolveSkin((byte) index) < 0 ? 0 : index;
         cursor = language;
         texts = new String[texts.length];
+        fallbackTexts = new String[0];
         loadedBanks = 0;
     }
 
     public static void loadTextBank(int bank) {
         // The bit is set before reading, so a bank with no resource still counts as loaded and
-        // setCursor will try it again.
+        // setCursor will try it again. Outside language 0 the same bank is also read from folder
+        // 0, so that loadText has a text for ids the selected language lacks.
         loadedBanks |= 1 << bank;
-        String bankText = ResourceSource.readText("/" + folderName(language) + "text" + bank);
+        texts = readBank(language, bank, texts);
+        if (language != 0) {
+            fallbackTexts = readBank(0, bank, fallbackTexts);
+        }
+    }
+
+    private static String[] readBank(int folder, int bank, String[] table) {
+        // Returns the table holding the bank's texts, which is a larger copy when an id did not
+        // fit. A missing resource leaves the table as it was.
+        String bankText = ResourceSource.readText("/" + folderName(folder) + "text" + bank);
         if (bankText == null) {
-            return;
+            return table;
         }
         String[] lines = ResourceSource.lines(bankText);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             int space = line.indexOf(' ');
-            // Lines without a space, or starting with one, are skipped. A repeated id keeps the
-            // last text read.
-            if (space > 0) {
-                texts[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
-            }
-        }
+            int id = parseId(line, space);
+            // Lines without a space, starting with one, or with a bad id are skipped, and the rest
+            // of the bank is still read. A repeated id keeps the last text read.
+            if (id >= 0) {
+                table = store(table, id, line.substring(space + 1));
+            }
+        }
+        return table;
+    }
+
+    private static int parseId(String line, int space) {
+        // Returns the id before the space, or -1 when there is none, when a character is not a
+        // digit (so signs are refused) or when the value passes MAX_TEXT_ID. Checking the limit
+        // inside the loop keeps long digit runs from overflowing.
+        if (space <= 0) {
+            return -1;
+        }
+        int id = 0;
+        for (int i = 0; i < space; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            id = id * 10 + (c - '0');
+            if (id > MAX_TEXT_ID) {
+                return -1;
+            }
+        }
+        return id;
+    }
+
+    private static String[] store(String[] table, int id, String text) {
+        // Grows the table by doubling until the id fits, so ids read in rising order do not copy
+        // it once per line. With MAX_TEXT_ID at 32767 the size never passes 32768.
+        if (id >= table.length) {
+            int size = table.length < 16 ? 16 : table.length;
+            while (size <= id) {
+                size <<= 1;
+            }
+            String[] grown = new String[size];
+            System.arraycopy(table, 0, grown, 0, table.length);
+            table = grown;
+        }
+        table[id] = text;
+        return table;
+    }
+
+    private static String lookup(int id) {
+        // The selected language wins. An id it lacks comes from language 0, and an id neither
+        // holds gives empty text. Negative ids and ids past a table count as missing there.
+        if (id >= 0 && id < texts.length && texts[id] != null) {
+            return texts[id];
+        }
+        if (id >= 0 && id < fallbackTexts.length && fallbackTexts[id] != null) {
+            return fallbackTexts[id];
+        }
+        return "";
     }
 
     public static void setCursor(int index) {
@@ -90,9 +166,10 @@
     }
 
     public static MenuItem loadText(int id, MenuItem into) {
-        // A missing id gives empty text. When into is given, copyFrom makes the whole text its
-        // fixed prefix, so a later setText appends after it.
-        MenuItem text = new MenuItem(texts[id] == null ? "" : texts[id]);
+        // An id the selected language lacks takes the language-0 text, and an id missing from
+        // both, or out of range, gives empty text. When into is given, copyFrom makes the whole
+        // text its fixed prefix, so a later setText appends after it.
+        MenuItem text = new MenuItem(lookup(id));
         if (into == null) {
             return text;
         }
